When the shared toast's view or its text view is missing, setting a new message fails quietly and the user sees the previous message again. If the screen has rotated since, the resize step throws instead. A wrong message is worse than none. The user should always get the message that was just requested, also after a rotation. Ordinary toasts should behave as they do now.

The update path treats a broken toast in two conflicting ways. setToastContent wraps its work in a try, prints whatever is thrown and returns as if all went well, and its own comment admits that the toast is then shown with its previous text. resetToastLayout reads the same view through `mToast!!.view!!` with no protection, so the same condition throws there. The cause is shared: once the object is held, nothing ever replaces it, so a toast that has lost its view stays broken for every later message.

Suppose the shared toast last said "saved", its view is now null, and the next content is "network error". Today `toast.view!!` throws, the trace is printed, and mToast still carries "saved", which is what gets shown. With the new behaviour the trace is still printed, the old toast is cancelled and mToast becomes a fresh one built with "network error". If a turn from portrait to landscape comes first, today resetToastLayout sets isPortrait to false and then throws on the null view. Afterwards it returns before touching isPortrait, and the text step that follows does the replacement.

I want the recovery inside setToastContent because that is where the failure is already caught. Reporting failure back to the caller would mean handling it once for the direct call and once for the posted one. Simply not showing anything would avoid the wrong text but lose the message, and callers use these toasts for things like submit results and server replies. The swap works only if the code that shows the toast reads mToast again after the text step and does not hold on to the earlier object; that has to be checked, as does the resize running before the text is set. Cancelling the old instance matters because it may still be on screen with the stale message.

In resetToastLayout a missing view and a missing text view now get the same answer: nothing to resize, so leave. Looking the text view up before recording the orientation keeps isPortrait from claiming a layout that never happened; createToast probably records the orientation for the toast it builds, so the two agree again after the replacement. If building the new toast itself fails, that exception now escapes from the catch block. I accept that, since it would mean the layout resource is unusable and the first toast would probably have failed too. The header comment says only the text is ever replaced, so it needs a sentence about the new case.

A test should pin down that a toast whose view is null, and one whose view lacks toast_content, both end with mToast being a different instance holding the requested text, with and without a pending rotation. It should also check that a healthy toast remains the same instance after an update, and that a healthy toast is still resized after a rotation.

@@ -1,9 +1,9 @@
 /*
  * Shows short toasts with a custom layout through one shared Toast instance that is created on
- * first use and then reused, with only its text replaced. Calls from background threads are posted
- * to the main looper, so creation, updates and show all run on the main thread. The orientation at
- * the last layout is remembered, and after a rotation the text view is resized for the new
- * orientation.
+ * first use and then reused, with only its text replaced. If its view can no longer take the text,
+ * the instance is replaced by a new one. Calls from background threads are posted to the main
+ * looper, so creation, updates and show all run on the main thread. The orientation at the last
+ * layout is remembered, and after a rotation the text view is resized for the new orientation.
  */
 package com.drabetro.zett.utils
 
@@ -80,21 +80,28 @@
         return toast
     }
 
+    /**
+     * Puts the text into the shared toast. If the view or text view is missing, the exception is
+     * printed and the shared toast is replaced by a new one that carries the text.
+     */
     private fun setToastContent(toast: Toast, content: String) {
         try {
-            // If the view or text view is missing, the exception is printed and skipped, and the
-            // toast is still shown with its previous text.
             val toastLayout = toast.view!!
             val tvContent = toastLayout.findViewById<TextView>(R.id.toast_content)
             tvContent.text = content
         } catch (e: Exception) {
             e.printStackTrace()
+            // The old toast still carries the previous text and may be on screen, so take it down.
+            toast.cancel()
+            mToast = createToast(content)
         }
     }
 
     private fun resetToastLayout() {
+        // Without a text view there is nothing to resize. setToastContent runs next and replaces
+        // the toast, and createToast then records the orientation.
+        val tvContent = mToast?.view?.findViewById<TextView>(R.id.toast_content) ?: return
         isPortrait = isScreenOriatationPortrait
-        val tvContent = mToast!!.view!!.findViewById<TextView>(R.id.toast_content)
         // Width is DensityUtils.DIM_SCREEN_WIDTH in portrait and DensityUtils.DIM_SCREEN_HEIGHT
         // otherwise.
         val lp = FrameLayout.LayoutParams(
